Ticking a product only works when the list sits on a SelectProductPage. On any other screen the row goes back to unticked as soon as it is redrawn, so the adapter cannot be reused there. On such screens the adapter should hold the choice itself, in single or multiple mode, matched by product id so that it survives new rows being loaded. A screen should be able to read the chosen products and to set them up front. Each row's tick must depend on its own product only. SelectProductPage must keep working exactly as now, with its list in charge.

The row binding asks one question about its host: is mContext a SelectProductPage? If it is, the selected products come from that page. If it is not, selectedProducts stays null, the not-empty check fails, and the else branch writes false to the row. The check icon is drawn from that flag straight afterwards, so a row on any other host is always drawn unticked.

That makes toggleSelect pointless outside the one page. Its own description says the position flips and, in mode 1, every other row is cleared, and the header comment says both toggleSelect and syncSelect end by refreshing all rows through convertProduct. So the flip lands in the data, the refresh binds the row again, and the binding wipes it. syncSelect has the same shape: without the page it falls through to a loop that sets every flag to false.

Take a host that is some other activity, with three rows whose pids are 11, 12 and 13, and call toggleSelect(1, 1). Today the flags become false, true, false for a moment. The rebind of row 1 then finds selectedProducts null, sets false, and shows common_ico_uncheck. The user taps and sees nothing happen, and the host has no record of the tap either.

The cause is not the flag handling as such but the lack of a source of truth for hosts other than the page. The flag on a product is only a derived value, rewritten on each bind, and that is a sensible design because row views are reused. What is missing is a selection it can be derived from when no page supplies one. So I give the adapter a selection of its own and leave the flag derived.

The obvious smaller fix is to skip the rewrite when the host is not a SelectProductPage and trust whatever flag the item carries. I decide against it. A product loaded again after a refresh or a search is probably a new object with a fresh flag, so the choice would vanish with the old object. It would also leave two rules for what the flag means, one per host. Matching by pid is how the page case already works, and using it everywhere keeps a single rule.

I keep the adapter's selection in a LinkedHashMap from pid to product. The key gives a direct lookup and collapses a pid that is handed in twice, and the insertion order means a host reads the products back in the order they were chosen. A plain list would need a scan to untick something and could hold the same pid twice, in which case one tap might remove only one of them.

The reading side goes through one method, getSelectedProducts, which returns the page's products when the host is a SelectProductPage and the adapter's own otherwise. It always returns a new list and never null, so a caller cannot alter the selection by editing the result. A small helper turns that into a set of pids, and both the binding and syncSelect use it. That replaces two near-identical blocks that each build a map whose values are never read.

For a SelectProductPage the outcome has to stay as it is. With the page holding only pid 12, the present code builds a one-entry map and flags row 12 true and rows 11 and 13 false. The new code builds a one-entry set and gives the same three answers. An empty or null page list still yields no pids, so every flag is still cleared. The toggle also keeps its existing path there, because the page may read the flipped flags right after the call; only other hosts branch off before it.

On another host the same call, toggleSelect(1, 1), now puts pid 12 in the map, rebuilds the flags as false, true, false, and refreshes. The rebind asks whether 12 is in the set, gets true, and draws common_ico_check. A following toggleSelect(2, 1) leaves only 13 chosen, and repeating it leaves nothing chosen, which matches the documented single mode where the position flips and the rest are cleared. With mode 0, toggling positions 0 and 2 leaves 11 and 13 chosen together.

The order of steps in the single mode matters. I have to read whether the product was already chosen before clearing the map, otherwise a second tap on the ticked row would find it missing and tick it again. The constructor's selectMode stays as it is: toggleSelect takes the mode as an argument, and starting to consult the stored value would change what an existing call means.

Binding also has a wrinkle that matters more once the adapter is used elsewhere. It fetches the product through mData.get(helper.getLayoutPosition()) and copies that product's answer onto item. Without a header view those are probably the same object. With one header, the layout position is probably one higher than the data index, so a row would show its neighbour's tick, and the last row could run past the end. Using item alone gives each row its own answer, and nothing changes for a list without headers.

Hosts also need to start with a choice already made, for instance when reopening a form, so there is a setter that replaces the adapter's selection and then syncs. Null or an empty list clears it. On a SelectProductPage the setter cannot override the page, and its comment says so. Chosen products that are not among the loaded rows stay chosen, which is what lets a choice survive a new search; a host that wants a clean start passes null.

One timing point needs care. mContext is probably null until the adapter has been attached or has created its first row. SelectProductPage calls syncSelect on both its category and its search adapter, and such a call could come that early. Today it clears every flag; with an empty selection of its own the adapter does the same, so that call is unaffected. Once the context is the page, its list is the only one consulted.

Tests should pin the behaviour on both kinds of host. On another host: a toggle that survives a rebind, a second tap that unticks, single mode replacing the earlier choice, multiple mode keeping both, and a selection that still applies after the rows are replaced by new objects with the same pids. Two rows sharing a pid should tick together. On a SelectProductPage: flags follow the page's list, and an empty list clears them. I would add one case with a header view, checking that the tick appears on the right row.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows for a selectable product list and keeps each row's select flag in step with
- * the selected products held by the hosting SelectProductPage. convert hands every item to
+ * the current selection. On a SelectProductPage that is the page's list of selected products; on
+ * any other host the adapter holds the selection itself. convert hands every item to
  * convertProduct, which fills the image, name, prices and status. It then sets the flag by
- * matching pid against that page's list and draws the check icon from it. toggleSelect flips flags
- * in the adapter's own data, and syncSelect rebuilds every flag from the page's list. Both end by
+ * matching pid against the selection and draws the check icon from it. toggleSelect changes the
+ * choice for one row, and syncSelect rebuilds every flag from the selection. Both end by
  * refreshing all rows, which binds them again through convertProduct.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -25,9 +26,12 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.CommonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectProductAdapter extends BaseQuickAdapter {
 
@@ -41,6 +45,10 @@
     }
 
     private int selectMode;
+
+    // Selection by pid, in the order chosen. Only consulted when the host is not a
+    // SelectProductPage.
+    private final Map<Object, ProductList> ownSelection = new LinkedHashMap<>();
 
     protected void convertProduct(BaseViewHolder helper, ProductList item) {
         ImageView imageView = helper.getView(R.id.imgIcon);
@@ -67,28 +75,9 @@
         // A status of exactly 1 picks the first label; every other value, including 0, picks the
         // second.
         helper.setText(R.id.text_status, item.getStatus() == 1 ? "定做" : "现货");
-        // Only a SelectProductPage host supplies selected products. The flag is written in both
-        // branches below, so whatever the row held before is overwritten on each bind.
-        List<ProductList> selectedProducts = null;
-        if (mContext instanceof SelectProductPage)
-            selectedProducts = ((SelectProductPage) mContext).getSelectedProducts();
-
-        if (CommonUtils.isListNotEmpty(selectedProducts)) {
-            // Keyed by pid so each row needs one lookup rather than a scan of the list. A pid
-            // listed twice collapses into one key, and the values are never read.
-            Map<Object, Object> selectedProductMap = new HashMap<>();
-            for (ProductList entity : selectedProducts) {
-                selectedProductMap.put(entity
-                        .getPid(), entity.getPid());
-            }
-            ((ProductList) mData.get(helper.getLayoutPosition())).setSelect(selectedProductMap.containsKey(((ProductList) mData.get(helper
-                    .getLayoutPosition())).getPid()));
-            item.setSelect(selectedProductMap.containsKey(((ProductList) mData.get(helper
-                    .getLayoutPosition())).getPid()));
-        } else {
-            ((ProductList) mData.get(helper.getLayoutPosition())).setSelect(false);
-            item.setSelect(false);
-        }
+        // The flag is derived from the selection on each bind, so whatever the product held
+        // before is overwritten.
+        item.setSelect(selectedPids().contains(item.getPid()));
         // The icon reflects the flag just computed here, not any earlier toggle.
         helper.setBackgroundRes(R.id.select_item, item.isSelect() ? R.drawable.common_ico_check :
                 R.drawable.common_ico_uncheck)
@@ -106,9 +95,15 @@
 
     /**
      * mode == 1 is single selection: position flips and every other row is cleared. Any
-     * other value flips only position. position must be inside mData.
+     * other value flips only position. position must be inside mData. On a SelectProductPage
+     * only the flags flip, since the page holds the selection; on any other host the adapter's
+     * own selection changes, and rows with the same pid follow together.
      */
     public void toggleSelect(int position, int mode) {
+        if (!(mContext instanceof SelectProductPage)) {
+            toggleOwnSelection(position, mode);
+            return;
+        }
         // Example with four rows, position 2 and mode 1: row 2 flips while rows 0, 1 and 3 become
         // false, so at most one row ends up selected.
         if (mode == 1) {
@@ -132,29 +127,70 @@
 
 
     /**
-     * Rebuilds the flag of every row from the page's selected products by pid, including rows that
-     * are not on screen. If the page's list is empty, every flag is cleared.
+     * Rebuilds the flag of every row from the current selection by pid, including rows that are
+     * not on screen. If nothing is selected, every flag is cleared.
      */
     public void syncSelect() {
-        List<ProductList> selectedProducts = null;
-        if (mContext instanceof SelectProductPage)
-            selectedProducts = ((SelectProductPage) mContext).getSelectedProducts();
-
-        if (CommonUtils.isListNotEmpty(selectedProducts)) {
-            Map<Object, Object> selectedProductMap = new HashMap<>();
-            for (ProductList entity : selectedProducts) {
-                selectedProductMap.put(entity
-                        .getPid(), entity.getPid());
+        Set<Object> pids = selectedPids();
+        for (int i = 0; i < getData().size(); i++) {
+            ProductList list = (ProductList) mData.get(i);
+            list.setSelect(pids.contains(list.getPid()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, never null: the page's products on a
+     * SelectProductPage, otherwise the adapter's own in the order they were chosen. It may hold
+     * products that are not among the loaded rows.
+     */
+    public List<ProductList> getSelectedProducts() {
+        List<ProductList> products = new ArrayList<>();
+        if (mContext instanceof SelectProductPage) {
+            List<ProductList> pageProducts = ((SelectProductPage) mContext).getSelectedProducts();
+            if (CommonUtils.isListNotEmpty(pageProducts))
+                products.addAll(pageProducts);
+        } else {
+            products.addAll(ownSelection.values());
+        }
+        return products;
+    }
+
+    /**
+     * Replaces the adapter's own selection and refreshes the rows; null or an empty list clears
+     * it. On a SelectProductPage the page's list stays in charge and this has no visible effect.
+     */
+    public void setSelectedProducts(List<ProductList> products) {
+        ownSelection.clear();
+        if (CommonUtils.isListNotEmpty(products)) {
+            for (ProductList product : products) {
+                ownSelection.put(product.getPid(), product);
             }
-            for (int i = 0;
-                 i < getData().size();
-                 i++)
-                ((ProductList) mData.get(i)).setSelect(selectedProductMap.containsKey(((ProductList) mData.get(i)).getPid()));
-        } else {
-            for (int i = 0; i < getData().size(); i++)
-                ((ProductList) mData.get(i)).setSelect(false);
-        }
-        notifyDataSetChanged();
+        }
+        syncSelect();
+    }
+
+    private void toggleOwnSelection(int position, int mode) {
+        ProductList product = (ProductList) mData.get(position);
+        // Read before clearing, so a second tap in single selection unticks the row.
+        boolean wasSelected = ownSelection.containsKey(product.getPid());
+        if (mode == 1) {
+            ownSelection.clear();
+        }
+        if (wasSelected) {
+            ownSelection.remove(product.getPid());
+        } else {
+            ownSelection.put(product.getPid(), product);
+        }
+        syncSelect();
+    }
+
+    private Set<Object> selectedPids() {
+        Set<Object> pids = new HashSet<>();
+        for (ProductList entity : getSelectedProducts()) {
+            pids.add(entity.getPid());
+        }
+        return pids;
     }
 
     @Override
